The BitmapCache tests leave several of the cache's promises unchecked. The memory-cache short cut for loadBitmapAsync is only implied by a comment. Nothing shows that a file already sitting in the cache folder is reused without a fetch. Nothing shows that urls ending in the same segment share one cached file while the memory cache still keeps them apart. The claim that a failed download leaves no file behind is stated but never asserted. The tests should pin each of these down, and check that one load delivers exactly one event, so a regression in lookup order or file naming is caught.

The test class exercises BitmapCache through two entry points. loadBitmap reads a file from the cache folder, named by the url's last segment. Its four-argument form with true also fills the static memory cache. loadBitmapAsync fetches a url into the cache folder, and the existing test uses a file url so no network is involved. The listener records every delivery into a list. next() drains the main looper until something arrives and then pops it. A null bitmap is recorded as the string "none".

Reading the header comment against the two tests, I find gaps between what is described and what is asserted. The async test ends with a comment saying a missing source leaves no file behind, but the only assertion there is that the listener receives "none". If the download code opened the output file before the fetch failed, an empty or partial "absent.png" would sit in the cache folder. isCached would then report true for a url that never produced an image, and this test would still pass. Adding an assertFalse on that file turns the comment into a check.

The second gap is the memory cache on the async path. The existing test clears BitmapCache.cache before its second load, and the comment explains that this is done so the load "shows that it is read from disk". That strongly suggests that, with the memory cache intact, the async load answers from memory first. Nothing confirms it. I want a test that loads a url once, deletes both the source file and the cached copy in the cache folder, and loads again without clearing the memory cache. The only place the image can still come from is memory, so the expected values are precise. With a 5 by 9 source, the second delivery must be a bitmap of height 9. If the memory lookup were skipped, the listener would get "none" and the cast in the assertion would fail.

The third gap is reuse of a file the cache did not write itself. "Downloads once and reuses the file afterwards" is only shown for a file the same test had just downloaded. A pre-seeded file is the more direct statement of the contract. I seed "eight.png" at 8 by 1 in the cache folder, then point loadBitmapAsync at a file url in a fresh temporary directory, where no "eight.png" exists. Under a correct cache the listener gets a bitmap of width 8. If the cache always fetched, the fetch would fail on the missing source and the listener would get "none". Because setUp nulls the memory cache and this url has never been loaded, memory cannot be what answers.

The fourth gap is the naming rule itself. The header says the disk cache is keyed by the url's last segment, but the first test uses a single url, so a rule keyed by the whole path would pass as well. I write "shared.png" at 6 by 2 and ask about two urls on the same invalid host that the first test already uses, "/a/shared.png" and "/x/y/shared.png". Both must be reported as cached, and both must load the same 6 by 2 image. The first load uses the two-argument form, which leaves the memory cache unset. The second uses the four-argument form with true. That lets me also assert that the memory cache is keyed by the full url: it contains the second url but not the first. The existing test already relies on containsKey with the full url, so this is consistent with what the class does.

I also want each load to produce exactly one event. The listener appends one entry per delivery, and next() removes one. After the last expected delivery in a test, the list should be empty. A doubled callback, say one from memory and another from disk, would leave a stray entry. The current tests would never notice, because they stop reading. I add assertTrue(loaded.isEmpty()) at the end of the first test, the async test and the memory-cache test. Each of those ends right after a next() call, so nothing is pending unless the cache really delivered twice. The check is fully deterministic only if delivery is synchronous once the looper is idle, which the existing next() loop probably already assumes.

Two small helpers keep the new cases readable without changing any existing assertion. seed writes a PNG of a given size into the cache folder under a given name and returns the file. sourceFile writes a PNG into a fresh temporary directory, which stands in for the remote host. The first test's inline Files.write into the cache folder becomes a seed call. The async test's two setup lines become a sourceFile call. Both produce the same files with the same contents as before, so those tests still check exactly what they checked. I name the second helper sourceFile rather than source, because the async test already has a local variable called source and the overlap would read badly.

I considered covering the second argument of the four-argument loadBitmap, which the test passes as null, and the imageKey parameter of the listener. Neither has its meaning stated anywhere in these tests, and asserting on them would mean guessing at behaviour. I also considered a corrupt file in the cache folder, but the intended result is not described, so a test there would be defining behaviour rather than pinning it. I leave all three out.

On isolation: setUp resets BitmapCache.cache to null, and each new test uses file names that no other test writes: "shared.png", "five.png", "eight.png". Even if the cache folder were shared between tests in one run, nothing would leak from one case into another. The temporary source directories are created per call, so the "eight.png" source is guaranteed absent. I assert that explicitly, so the test's premise is visible and not merely assumed.

For the memory-cache test, deleting the cached copy depends on the first async load having written "five.png" into the cache folder. I assert that the delete succeeds. If the file were never written, the test fails at that point with a clear cause rather than passing for the wrong reason. The same goes for deleting the source.

I update the header comment to match what is now covered. It should mention that a file already in the folder is reused, that the memory cache answers before either the file or the fetch, and that urls sharing a last segment share one file while staying separate keys in memory. The existing inline comment about the missing source is already accurate once the assertion backs it, so I leave its wording alone.

Nothing outside the test class changes, and no existing check is loosened. Every current assertion keeps its values: 7 by 5 for "seven.png", width 4 and height 3 for "four.png", and "none" for the two missing urls. The new checks only add failures that the present tests would let slip through.

@@ -1,8 +1,10 @@
 /*
  * Tests BitmapCache under Robolectric with small generated PNGs. loadBitmap reads the disk cache
  * by the url's last segment and fills the memory cache only when asked to. loadBitmapAsync
- * downloads into the cache folder once and reuses the file afterwards. setUp clears the static
- * memory cache between tests.
+ * downloads into the cache folder once and reuses the file afterwards, whether it wrote that file
+ * or found it already there, and answers from the memory cache before either. Urls that end in the
+ * same segment share one cached file while the memory cache keeps them apart. setUp clears the
+ * static memory cache between tests.
  */
 package com.galvera.Galvera.b;
 
@@ -50,6 +52,19 @@
         return out.toByteArray();
     }
 
+    private File seed(String name, int width, int height) throws Exception {
+        File file = new File(cacheDir, name);
+        Files.write(file.toPath(), png(width, height));
+        return file;
+    }
+
+    private static File sourceFile(String name, int width, int height) throws Exception {
+        // A fresh folder per call stands in for the host, so no two sources collide.
+        File file = new File(Files.createTempDirectory("images").toFile(), name);
+        Files.write(file.toPath(), png(width, height));
+        return file;
+    }
+
     private Object next() throws InterruptedException {
         // Waits about 10 seconds at most, draining the main looper so that posted delivery runs;
         // if nothing arrives, remove throws.
@@ -62,7 +77,7 @@
 
     @Test
     public void loadBitmapReadsTheDiskCacheByTheUrlsLastSegment() throws Exception {
-        Files.write(new File(cacheDir, "seven.png").toPath(), png(7, 5));
+        seed("seven.png", 7, 5);
         String url = "http://images.invalid/a/seven.png";
         // isCached looks only at the file name in the cache folder, so the host is never
         // contacted.
@@ -82,12 +97,31 @@
 
         BitmapCache.loadBitmap("http://images.invalid/a/missing.png", listener);
         assertEquals("none", next());
+        // Each load delivers exactly one event.
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void urlsWithTheSameLastSegmentShareOneCachedFile() throws Exception {
+        seed("shared.png", 6, 2);
+        String first = "http://images.invalid/a/shared.png";
+        String second = "http://images.invalid/x/y/shared.png";
+        // Only the last segment names the file, so both urls find the same entry.
+        assertTrue(BitmapCache.isCached(first));
+        assertTrue(BitmapCache.isCached(second));
+
+        BitmapCache.loadBitmap(first, listener);
+        assertEquals(6, ((Bitmap) next()).getWidth());
+        BitmapCache.loadBitmap(second, null, listener, true);
+        assertEquals(2, ((Bitmap) next()).getHeight());
+        // The memory cache is keyed by the full url, so only the second load is remembered.
+        assertTrue(BitmapCache.cache.containsKey(second));
+        assertFalse(BitmapCache.cache.containsKey(first));
     }
 
     @Test
     public void loadBitmapAsyncFetchesOnceIntoTheCacheFolder() throws Exception {
-        File source = new File(Files.createTempDirectory("images").toFile(), "four.png");
-        Files.write(source.toPath(), png(4, 3));
+        File source = sourceFile("four.png", 4, 3);
         // A file url lets URL.openStream read the image with no network.
         String url = source.toURI().toString();
         BitmapCache.loadBitmapAsync(url, listener);
@@ -104,5 +138,33 @@
         // A missing source leaves no file behind, and the listener gets null.
         BitmapCache.loadBitmapAsync(url.replace("four", "absent"), listener);
         assertEquals("none", next());
+        assertFalse(new File(cacheDir, "absent.png").exists());
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void loadBitmapAsyncAnswersFromMemoryWhenTheFilesAreGone() throws Exception {
+        File source = sourceFile("five.png", 5, 9);
+        String url = source.toURI().toString();
+        BitmapCache.loadBitmapAsync(url, listener);
+        assertEquals(5, ((Bitmap) next()).getWidth());
+
+        // With the source and the cached file both deleted, only the memory cache holds the image.
+        assertTrue(source.delete());
+        assertTrue(new File(cacheDir, "five.png").delete());
+        BitmapCache.loadBitmapAsync(url, listener);
+        assertEquals(9, ((Bitmap) next()).getHeight());
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void loadBitmapAsyncReusesAFileAlreadyInTheCacheFolder() throws Exception {
+        seed("eight.png", 8, 1);
+        // Nothing exists at the source, so the image can only come from the cache folder.
+        File source = new File(Files.createTempDirectory("images").toFile(), "eight.png");
+        assertFalse(source.exists());
+        BitmapCache.loadBitmapAsync(source.toURI().toString(), listener);
+        assertEquals(8, ((Bitmap) next()).getWidth());
+        assertTrue(new File(cacheDir, "eight.png").exists());
     }
 }
